On the comic search screen, a search started while another request is still loading is silently ignored if its keyword is different. The field then shows the new keyword while the results belong to the old one. Loading further pages also goes wrong once the field has been edited, because the next page is requested for the unsearched text. The results should always belong to the keyword searched last: a new keyword starts its own search at once and is reported like any other, late replies to older searches never reach the list, and paging stays with the searched keyword. Repeating the same search while it loads should still send nothing extra.

The cause is the guard at the top of requestSearch. It returns whenever isRefresh and isSearching are both true, without looking at the keyword. Its comment says that it exists so that a double tap sends only one first-page request, but the condition is wider than that purpose. isSearching is set on every request, including load-more, so a page that is still loading blocks a new search as well.

Take a search for "cat" that is still loading when the user searches "dog". Today the second call returns at once, no request for "dog" is sent, and the reply for "cat" is passed to showResults while the field reads "dog". Nothing in requestSearch retries the dropped search, so the user has to start it again. With the new condition, the keyword "dog" differs from searchedKeyword, which is "cat", so the call continues and requests the first page for "dog".

Load-more has a related fault. The request takes its keyword from getKeyword() at the moment it is sent, together with the cursor kept on comicAdapter. If the user has searched "cat", then edits the field to "cart" without searching and scrolls on, the present code asks for "cart" with the cursor that belongs to "cat". I want that page to be requested for "cat", so the searched keyword has to be remembered separately from the text in the field. Until a first search has set searchedKeyword it is null, and load-more then falls back to the field as it does now.

Letting a second search start is not enough, because two replies can then be outstanding and arrive in either order. A late "cat" reply would replace the "dog" results, or be appended to them if it came from load-more. I therefore give each refresh a new searchId, and every request captures the value that is current when it starts. The success and error callbacks touch comicAdapter only if that value still matches. In the example, "cat" holds 1 and "dog" raises the field to 2, so the "cat" reply is ignored whenever it arrives.

Comparing keywords in the callbacks would be simpler, but it fails when the user goes from "cat" to "dog" and back to "cat". A reply to the first "cat" search would pass the comparison, and an old page could be appended to the fresh list. A counter separates the two "cat" searches. Cancelling the old request would be another option, but the code here only uses onError and onComplete on the returned request, and whether it can be cancelled would have to be checked. Ignoring the reply does not depend on that.

onComplete needs the same check. Otherwise the end of the "cat" request would clear isSearching while "dog" is still loading, and a double tap on "dog" would send a second first-page request. The current search still resets the flag and the loading state after both success and error. The plain fields are enough if the callbacks run on the main thread, which is probably the case since they already update the binding and the adapter directly.

Some behaviour stays deliberately. A refresh for the same keyword is still dropped while any request of that search is running, including a load-more. Load-more itself is still never blocked by isSearching. The usage event now also goes out for a search that used to be dropped, which is right because that search really runs. Other code in the program uses debounceState, loadSuggestions and finish on this activity, and none of them needs to change.

A test should hold back the reply for "cat", search "dog", deliver "dog" first and "cat" second, and expect only the "dog" results. It should also check that a repeated "dog" search sends one request while the first is pending, even after the "cat" request has completed. A third case should edit the field after a finished search and check that load-more still sends the searched keyword. The sequence "cat", "dog", "cat" is worth covering too, because it is what justifies the counter.

@@ -3,8 +3,9 @@
  * searches, live suggestions and paged comic results. Each edit to the search field shows or hides
  * the result area and starts a debounced suggestion request. A search starts from the keyboard
  * action or from tapping a keyword, hot key or suggestion, and runs through requestSearch. Results
- * are paged by a cursor kept on comicAdapter, and isSearching stops a new refresh while one is
- * still running. Hot searches arrive asynchronously into savedHistory and are shown only while the
+ * are paged by a cursor kept on comicAdapter. isSearching drops a refresh for the keyword that is
+ * still loading; a refresh for another keyword starts a new search, and replies to older searches
+ * are ignored. Hot searches arrive asynchronously into savedHistory and are shown only while the
  * search field is empty.
  */
 package com.milanix.novel.comic.ui.discover
@@ -116,10 +117,22 @@
     private var debounceState = 0
 
     /**
-     * Set on every request and cleared in onComplete; only refresh requests check it, so load-more
-     * calls are never blocked.
+     * Set on every request and cleared in onComplete of the current search; only refresh requests
+     * check it, so load-more calls are never blocked.
      */
     private var isSearching = false
+
+    /**
+     * Keyword of the latest refresh, which load-more keeps using after the search field is edited.
+     * Stays null until the first search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so a reply that
+     * belongs to an earlier search can be recognised, even if the keyword is the same again.
+     */
+    private var searchId = 0
 
     /**
      * Fires 500 ms after the last rescheduled edit. State 2 means edits arrived during the wait,
@@ -193,7 +206,8 @@
 
         comicAdapter.setLoadMoreView(LoadMoreFooter())
         comicAdapter.setShowEmptyView(false)
-        // Load-more keeps the current cursor, so the next page is appended to the results.
+        // Load-more keeps the current cursor and the searched keyword, so the next page of the same
+        // search is appended to the results.
         comicAdapter.loadMoreListener = {
             requestSearch(false)
         }
@@ -334,16 +348,18 @@
     }
 
     fun requestSearch(isRefresh: Boolean) {
-        // A refresh while a search is running is dropped, so a double tap sends only one
-        // first-page request.
-        if (isRefresh && isSearching) {
+        val keyword = if (isRefresh) getKeyword() else searchedKeyword ?: getKeyword()
+        // A refresh for the keyword that is still loading is dropped, so a double tap sends only
+        // one first-page request. Another keyword starts a new search at once.
+        if (isRefresh && isSearching && keyword == searchedKeyword) {
             return
         }
         if (isRefresh) {
             // An empty cursor asks for the first page; showResults with isRefresh replaces the
             // list instead of appending.
             comicAdapter.cursor = ""
-            val keyword = getKeyword()
+            searchedKeyword = keyword
+            searchId++
             // The event is sent only for a non-empty keyword and only when a reporter is set.
             if (keyword.isNotEmpty() && ReportHolder.reporter != null) {
                 val params = CommonUtils.mergeMaps(mapOf("k" to keyword), RequestUtils.commonParams())
@@ -351,19 +367,28 @@
             }
         }
         isSearching = true
+        // Replies are used only while this is still the current search.
+        val requestId = searchId
         val request = RequestUtils.observe(
-            ServiceLocator.get(ComicApi::class.java).getComicSearchResult(getKeyword(), comicAdapter.cursor),
+            ServiceLocator.get(ComicApi::class.java).getComicSearchResult(keyword, comicAdapter.cursor),
             this
         ) { result ->
-            comicAdapter.showResults(result, isRefresh)
+            if (requestId == searchId) {
+                comicAdapter.showResults(result, isRefresh)
+            }
         }
         request.onError = {
-            comicAdapter.showError(isRefresh)
-        }
-        // Runs after both success and error, so the flag and the loading state are always reset.
+            if (requestId == searchId) {
+                comicAdapter.showError(isRefresh)
+            }
+        }
+        // Runs after both success and error, so the current search always resets the flag and the
+        // loading state. An older search must not reset them while a newer one is running.
         request.onComplete.add {
-            isSearching = false
-            binding.setLoading(false)
+            if (requestId == searchId) {
+                isSearching = false
+                binding.setLoading(false)
+            }
         }
     }
 
